A single result state can open two screens. When a request result arrives together with the "[823]" message, navigation starts twice. After a failed request the tracking screen is opened on top of itself, and Back seems to do nothing. Each state should open one screen at most, and only after its toasts, banner and completion report are done. If two screens are asked for, "[823]" decides, so the user still lands on the tracking screen. The result toast and its screen must always agree on success or failure. Toast texts and their order stay as they are.

The trouble sits in how handle mixes two sorts of effect. Toasts are harmless to repeat, because each waits for the one before it. Navigation is not, because each call moves the user. Today both happen on the spot, in whichever branch asks for them, and no branch knows what an earlier one has done.

There are two branches that navigate. The showToast branch always does: to supportRequestDetailsScreen with a bundle when canShow() is true, and to trackSupportRequestScreen without arguments otherwise. The secondaryMessage branch does so for "[823]", again to trackSupportRequestScreen. The branches are independent checks, not alternatives, so a state that has showToast set and carries an unconsumed "[823]" runs both.

Take a failed request: showToast is true, canShow() returns false and secondaryMessage yields "[823]". Under the present lines the user gets the request_failed toast, a navigate call to trackSupportRequestScreen, the "[823]" toast, and a second navigate call to the same id. The options argument is null both times, so nothing asks for the existing entry to be reused. The tracking screen then probably sits on the back stack twice, and the first press of Back shows the same screen again.

The successful variant is odd in another way. With canShow() true, a code of "A17" and the same "[823]", the present lines open the details screen with its bundle and then cover it at once with the tracking screen. The user never asked for the details entry and meets it only on the way back, after a message saying that the order was not found.

So I want handle to collect the wish for a screen and act on it once, at the end. A local nextScreen starts as null, each step that wants a screen assigns it, and after all the checks one navigate call opens whatever is there. That bounds the number of navigations by construction. A third step that wants a screen later on gets the same guarantee without having to know about the other two.

The rule for a conflict is that the later step wins. I could let the first one win, or skip the "[823]" navigation when showToast is set, but both would change where the user ends up. Today the second call puts the tracking screen on top, and letting the last assignment stand keeps that. For the failed example the new lines make one call to trackSupportRequestScreen instead of two. For the "A17" example they also make one, to trackSupportRequestScreen, and the details screen is not opened at all.

Another way would be to pass navigation options such as single top and leave the calls where they are. That would cover the failed case, where both calls name the same screen, but not the successful one, where they differ. It would also leave the error branch running after a navigation has started. Deferring the call deals with both, and the arguments to navigate keep the same shape, with null for the last two.

The order matters for the error branch too. When showToast and showError are both set and code is not null, the present lines navigate first and then hide the banner through fragment.binding(), call bindCode and call viewState.onDone(). That probably works because the fragment change is not carried out immediately, but it leans on timing that this class does not control. With navigation last, everything that touches the fragment's views runs while the fragment is still plainly the current one.

The consequence is that onDone() now runs before the screen opens where it used to run after. If onDone() publishes a new state synchronously and that state comes straight back into handle, the inner call would finish first and its screen would open first. I think that is unlikely, but it still has to be checked in the view state. For a state without showToast, or without showError and a code, this question does not arise.

There is a smaller flaw in the result branch that belongs to the same purpose. canShow() is asked twice, once for the toast text and once for the target, with a toast shown in between. If its answer changed between the two reads, the user would read a success message and land on the tracking screen, or the reverse. I read it once into succeeded inside showRequestResult, which shows the toast and returns the matching ScreenTarget, so text and screen come from the same answer.

The screen and its arguments travel together in ScreenTarget, a small private class with an id and an optional Bundle. Holding a lambda would also work, but then building the bundle would slip to the end along with the navigation. Here the bundle is still built in the result step, right after the toast. The explicit orEmpty() on the code goes, because buildBundle accepts a nullable code and its own comment says that null becomes "". A successful state with a null code therefore still opens the details screen with an empty code.

Once the navigation calls leave the branches, what is left in them is mostly the same five-line toast construction, differing only in text. I put that into showLongToast and let each message branch choose a string id. "[720]" still gets feedback_failed_no_order_number, "[860]" still gets must_other_select_category, and other messages still go through resIdFor with the same fallback as now. The message is still put in front of the string. With the branches this short, the complexity suppression on handle has probably lost its reason, so it goes as well.

I leave the toasts themselves alone. A state can still show up to four long ones in a row, which is a lot, but merging them would mean deciding which message matters most, and that is a separate question. The signature of handle stays the same, so ResultRunnable, which keeps a ResultHandler, needs no change. consume() is still called once per message field and in the same order.

A test should pin down the number of navigate calls per state as well as their targets. Failure with "[823]" gives one call to trackSupportRequestScreen, and success with "[823]" gives the same single call. Success alone gives one call to supportRequestDetailsScreen with a bundle, "[823]" alone gives one to the tracking screen, and a state with only "[720]" or "[860]" gives none. One more case should set showToast and showError with a code and check that onDone() comes before the navigation, and that canShow() is asked exactly once by the handler.

@@ -1,7 +1,8 @@
 /*
  * Turns a ResultState into effects on a ResultFragment: the progress dialog, the banner, toasts
  * and navigation. handle checks each flag and message in a fixed order, so one state can show
- * several toasts and start more than one navigation. The two message fields are read through
+ * several toasts, but it starts at most one navigation, after every other effect. The last step
+ * that asks for a screen decides which one opens. The two message fields are read through
  * consume(), and a message produces a toast only when that call returns non-null. Navigation
  * arguments come from buildBundle, whose keys are produced by the companion's decode under a
  * shared lock.
@@ -18,93 +19,74 @@
 
 class ResultHandler(fragment: ResultFragment) : FragmentHandler<ResultFragment>(fragment) {
 
-    @Suppress("CyclomaticComplexMethod")
+    /**
+     * Applies every other effect of the state first and opens a screen last. When two steps ask
+     * for a screen, the later one wins, so one state never navigates twice.
+     */
     fun handle(resources: ResultState) {
+        var nextScreen: ScreenTarget? = null
         with(resources) {
             // A missing dialog makes the dismiss a no-op through the safe call.
             if (showLoading) showProgress() else dialog?.dismiss()
 
             fragment.bindBanner(bannerView)
 
-            // canShow() picks both the toast text and the target: success opens the details screen
-            // with a bundle, and failure opens the tracking screen with no arguments.
-            if (showToast) {
-                ToastFactory.make(
-                    fragment.requireActivity(),
-                    fragment.getString(if (fragment.viewState.canShow()) R.string.success_message else R.string.request_failed),
-                    Toast.LENGTH_LONG
-                ).show()
-                if (fragment.viewState.canShow()) {
-                    val bundle = buildBundle(
-                        phoneNumber,
-                        code.orEmpty()
-                    )
-                    fragment.findNavController().navigate(R.id.supportRequestDetailsScreen, bundle, null, null)
-                }
-                else {
-                    fragment.findNavController().navigate(R.id.trackSupportRequestScreen, null, null, null)
-                }
-            }
+            // The toast is shown now; the screen that goes with it waits for the end of handle.
+            if (showToast) nextScreen = showRequestResult(phoneNumber, code)
 
             // Needs a non-null code; it hides the banner, shows the code, then reports completion
             // through viewState.onDone().
             if (showError && code != null) {
                 fragment.binding().bannerView.visibility = View.GONE
                 fragment.bindCode(code)
-                ToastFactory.make(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.something_went_wrong),
-                    Toast.LENGTH_LONG
-                ).show()
+                showLongToast(fragment.getString(R.string.something_went_wrong))
                 fragment.viewState.onDone()
             }
 
             primaryMessage?.consume()?.let { message ->
-                if (message == "[720]") {
-                    ToastFactory.make(
-                        fragment.requireActivity(),
-                        "${message}${fragment.getString(R.string.feedback_failed_no_order_number)}",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    ToastFactory.make(
-                        fragment.requireActivity(),
-                        "$message${fragment.getString(
-                            message.resIdFor(
-                                R.string.feedback_failed_other
-                            )
-                        )}",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                val textId =
+                    if (message == "[720]") R.string.feedback_failed_no_order_number
+                    else message.resIdFor(R.string.feedback_failed_other)
+                showLongToast("$message${fragment.getString(textId)}")
             }
 
-            // "[823]" is the only message here that also navigates. "[860]" gets a fixed string,
-            // and any other message uses resIdFor with server_error.
+            // "[823]" is the only message here that also asks for a screen, and it replaces the one
+            // chosen by the request result. "[860]" gets a fixed string, and any other message uses
+            // resIdFor with server_error.
             secondaryMessage?.consume()?.let { message ->
-                when (message) {
+                val textId = when (message) {
                     "[823]" -> {
-                        ToastFactory.make(
-                            fragment.requireActivity(),
-                            "$message${fragment.getString(R.string.feedback_failed_order_not_found)}",
-                            Toast.LENGTH_LONG
-                        ).show();
-                        fragment.findNavController().navigate(R.id.trackSupportRequestScreen, null, null, null)
+                        nextScreen = ScreenTarget(R.id.trackSupportRequestScreen)
+                        R.string.feedback_failed_order_not_found
                     }
 
-                    else -> {
-                        ToastFactory.make(
-                            fragment.requireActivity(),
-                            "$message${fragment.getString(
-                                if (message == "[860]") R.string.must_other_select_category
-                                else
-                                    message.resIdFor(R.string.server_error)
-                            )}",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    "[860]" -> R.string.must_other_select_category
+                    else -> message.resIdFor(R.string.server_error)
                 }
+                showLongToast("$message${fragment.getString(textId)}")
             }
+        }
+
+        // The only navigation in this class, so a state cannot stack two screens.
+        nextScreen?.let { screen ->
+            fragment.findNavController().navigate(screen.id, screen.args, null, null)
+        }
+    }
+
+    /**
+     * Shows the toast for the request result and returns the screen that goes with it: the details
+     * screen with a bundle on success, the tracking screen with no arguments on failure. canShow()
+     * is read once, so the text and the screen always agree.
+     */
+    private fun showRequestResult(phone: String, code: String?): ScreenTarget {
+        val succeeded = fragment.viewState.canShow()
+        showLongToast(
+            fragment.getString(if (succeeded) R.string.success_message else R.string.request_failed)
+        )
+        return if (succeeded) {
+            ScreenTarget(R.id.supportRequestDetailsScreen, buildBundle(phone, code))
+        } else {
+            ScreenTarget(R.id.trackSupportRequestScreen)
         }
     }
 
@@ -153,6 +135,20 @@
                 }
             }) to ""
         }
+
+    private fun showLongToast(text: String) {
+        ToastFactory.make(
+            fragment.requireActivity(),
+            text,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * A screen that a step of handle asks for, with the arguments to open it with.
+     */
+    private class ScreenTarget(val id: Int, val args: Bundle? = null)
+
     companion object {
         const val CODE_KEY = "code"
 
